When the intouch config or the relevant URL in it is missing, the enrolment status and message module calls still send a request to an address starting with the text "null". They should report a clear failure to the subscriber and send nothing, so a configuration gap is not mistaken for a server fault.

Both enrollWecom and fetchMessageModule build their URL by concatenating a safe-call result with a query string. In Kotlin, plus on a null String gives the text null rather than failing, so a missing intouchEndpoint produces a non-null String that looks usable. The comment in enrollWecom even describes this outcome. The service then receives a bad address, and the resulting failure probably looks like an ordinary HTTP or network error, which hides the real cause.

I want each method to check the configured URL before appending contact_id, and to return Observable.error with an IllegalStateException that names the missing setting. Throwing directly from the method would be simpler, but the view model passes the result of both calls to request together with a CObserver, so an exception thrown while that argument is evaluated would never reach the observer. Passing null on to the service is another option, but the present expression always has type String, and I would have to check that the interface accepts a nullable URL there.

With no config and contact id 42, enrollWecom currently passes null?contact_id=42 to dashboardEnrollWecom. After the change, the service method is not called, and the subscriber gets an error saying that the wecom_user_status URL is not configured. If the setting holds status, both the present and the new code pass status?contact_id=42. The elvis check also covers a config that exists but has a null value for the setting. An empty string is not null, so it still gives ?contact_id=42 as it does today.

The URL is still read when the method is called, so a config that arrives later is picked up by the next call, but not by an Observable that has already failed. The header comment says that methods return the service's Observable, so it needs to mention this exception. A test should set intouchEndpoint to null, subscribe to each method, and expect an IllegalStateException through onError with no request sent. It should also pin the unchanged URL for a configured endpoint.

@@ -4,7 +4,8 @@
  * service's Observable without subscribing to it. Most methods read their URL from
  * AppConfig.intouchEndpoint and pass the text intouch as their last argument. The privacy call
  * reads AppConfig.endpoint instead, and the VAT call sends no such argument. The single service
- * instance is the only state shared between calls.
+ * instance is the only state shared between calls. The two calls that append a contact id return
+ * a failed Observable instead when their URL is missing from the config.
  */
 package com.hp.torderio.net
 
@@ -51,10 +52,11 @@
      * 企业微信用户状态
      */
    fun enrollWecom(contactId: String):Observable<EnrollResponse>{
-       // The contact id is appended as the only query parameter. Because intouchEndpoint is read
-       // with a safe call, a null config gives a URL that starts with the text null, for example
-       // null?contact_id=42.
-       return service.dashboardEnrollWecom(AppConfig.intouchEndpoint?.wecom_user_status + "?contact_id=$contactId", "intouch")
+       // The contact id is appended as the only query parameter. Without a configured URL there is
+       // nothing to append it to, so the subscriber gets an error and no request is sent.
+       val url = AppConfig.intouchEndpoint?.wecom_user_status
+           ?: return Observable.error(IllegalStateException("wecom_user_status URL is not configured"))
+       return service.dashboardEnrollWecom("$url?contact_id=$contactId", "intouch")
    }
 
 
@@ -84,8 +86,10 @@
 
   fun fetchMessageModule(contactId: String):Observable<DashBoardNewResponse>{
        // The URL is built the same way as in enrollWecom, with the contact id as the contact_id
-       // query value.
-       return  service.dashboardMessageModule(AppConfig.intouchEndpoint?.dynamic_message_module + "?contact_id=$contactId", "intouch")
+       // query value, and a missing URL is reported to the subscriber in the same way.
+       val url = AppConfig.intouchEndpoint?.dynamic_message_module
+           ?: return Observable.error(IllegalStateException("dynamic_message_module URL is not configured"))
+       return  service.dashboardMessageModule("$url?contact_id=$contactId", "intouch")
    }
 
    fun createPassphrase(createPhressRequest: CreatePhressRequest):Observable<DashBoardCreatePassphrase>{
